Restoring a Note from a Parcel relies on the constructor declaring its parameters in exactly the order the fields are written. Many neighbouring values share a type, so moving one parameter could still compile while a restored note gets its values in the wrong properties. The rules for booleans, dates and check lists are also spelled out afresh for each field on both sides. Restoring should stay correct whatever order the constructor uses, and each of those rules should be stated once. The parcel layout and the restored values must stay exactly as they are today.

I start with what the read side does. createFromParcel calls the Note constructor with a long run of bare reads: an int, an int compared with zero, a string, a nullable string and so on. Nothing in that run says which property a value is for. The only link is position, and the comment above it admits as much: the arguments are positional, so their order must match writeToParcel.

That ties three orders together rather than two. The write order and the read order have to agree, because a Parcel is a plain sequence of values. But the constructor order has to agree as well, and nothing about parcelling requires that. It is a side effect of passing arguments by position, and the comment on writeToParcel presents it as the plan: fields are written in constructor order so that they can be passed positionally.

The danger is that the compiler catches only some mistakes. After the second check list, the read has five consecutive readString()!! arguments, followed by two consecutive readInt() arguments. If somebody regroups the constructor and swaps two neighbouring strings, every type still fits and the file still builds. The same holds for the string lists and for the two adjacent dates, updateDateTime and deleteDate.

A concrete case makes this plain. Take a note with dateFilter "May" and dateTime "10:30". Today they are written in that order and restored in that order, so the copy is right. Now suppose the two parameters trade places in the constructor and nothing else changes. The positional call then puts "May" into dateTime and "10:30" into dateFilter. Nothing throws, because both are non-null strings. With the arguments named, the first read still goes to dateFilter and the second to dateTime, so the copy equals the source.

So I want the read to name its arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That property makes this safe: the reads keep running in parcel order even when the constructor is arranged differently. It also means the order of the named arguments is not cosmetic, and someone tidying the call alphabetically would break it. The comment there has to say so.

I consider reading each value into a local first and then calling the constructor. It makes the sequence explicit without leaning on the evaluation rule, but it repeats every property name twice more and leaves room for handing the wrong local to a parameter. Named arguments give one line per field, which can be compared directly with the matching write. Generating the whole thing with a Parcelize plugin would remove the hand-written pairs, but it would need build support that I would have to check, and its layout is probably not identical to this one.

The second weakness is the repeated encoding. isEdit and isHoliday each spell out the one-or-zero conversion when written and the nonzero test when read. listItem and checkList each spell out a count followed by the records, in both directions. The four dates repeat a Serializable write and a cast read. The comments explaining these rules sit on whichever field happens to come first, and the checkList comment just points back to listItem.

I therefore give each of the three encodings a writer and a reader, kept next to each other as private extension functions on Parcel inside the companion. Note can call them from writeToParcel because a class sees its companion's private members, and createFromParcel is already in there. Once the pair sits together, a difference between the two halves is easy to spot, and the explanation lives beside the code it describes.

I choose the helper names with some care. Newer platform versions have their own writeBoolean and readBoolean on Parcel, and a member always wins over an extension of the same signature. I do not want the meaning of the call to depend on the compile SDK, so the names say that the boolean travels as an int. The date and check list helpers have no such competitor that I know of.

It is tempting to improve the layout while I am here, for instance by writing dates as a long with a presence marker instead of going through Java serialization. I leave that alone. An Intent can carry a parcelled note outside the process, and one held by the system could probably outlive an app update, so a new layout might meet old bytes. The write calls therefore keep the same kinds of value in the same sequence, including the 0 passed as flags to each CheckList.

The edge cases need to come out the same too. An empty check list is written as the count 0, and the reader then repeats zero times and returns an empty mutable list, as now. A null date goes through writeSerializable and comes back as null through the nullable cast. Any nonzero int still reads as true. For the string lists I replace the cast to MutableList<String> with !!. A null list fails with a NullPointerException under either form, and the non-null form matches how the strings beside it are treated.

To check the sequence as a whole, I follow Note(id = 7, title = "Milk", repeatType = 2) with an alarm set and the rest left at defaults. Today the parcel starts with 7, then 0 for isEdit, then "Milk", and later holds the alarm followed by 2. The new writer emits the same values, since the helpers only wrap the same Parcel calls. The new reader takes 7 into id, the 0 into isEdit as false, "Milk" into title, and 2 into repeatType straight after the alarm.

Callers should notice nothing. The constructor, its defaults and the CREATOR name are untouched, and code elsewhere that builds notes, such as the calendar and the editor navigation that carries a Note, keeps working as it does. Much of that code already names its arguments, so the positional call here is the notable exception. Two comments do become false and must change: the one that ties writeToParcel to constructor order and the one that calls the read arguments positional. The file header should also say that constructor order no longer matters.

A test should write a note whose fields all differ from one another, rewind the parcel, read it back and compare with data class equality. Distinct values matter, because two equal strings would hide a swap. It should give listItem and checkList different lengths, set isEdit and isHoliday to opposite values, and use four different dates. A second case with null dates, a null passCode and empty lists covers the other branches. Reading one more value after the note, written as a marker, would confirm that the reader consumes exactly what the writer produces.

@@ -2,8 +2,8 @@
  * Holds one note's data and converts it to and from an Android Parcel so it can be passed between
  * components. Gson serialized-name annotations map most fields to JSON keys. writeToParcel lays
  * the fields out in one fixed sequence, and the CREATOR companion reads them back in that same
- * sequence. Any field added, removed or reordered must change both sides together, or every later
- * read takes the wrong bytes.
+ * sequence. Any field added, removed or reordered there must change both sides together, or every
+ * later read takes the wrong bytes. The order of the constructor parameters plays no part in this.
  */
 package com.priberio.note.model
 
@@ -81,42 +81,33 @@
     val typeFont: Int = 0,
 ) : Parcelable {
 
-    // Writes each field in constructor order. createFromParcel can then pass the values
-    // positionally into the constructor.
+    // The sequence of calls below is the parcel layout. createFromParcel reads in the same
+    // sequence and hands each value to the constructor by parameter name.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (isEdit) 1 else 0)
+        parcel.writeBooleanAsInt(isEdit)
         parcel.writeString(title)
         parcel.writeString(passCode)
         parcel.writeString(bgColor)
         parcel.writeStringList(category)
-        // Writes the list's length before its elements, so the reader knows how many records to
-        // pull. For example, two items write 2, followed by two CheckList records written by
-        // CheckList's own writeToParcel.
-        parcel.writeInt(listItem.size)
-        listItem.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCheckLists(listItem)
         parcel.writeStringList(image)
         parcel.writeStringList(imageFromServer)
         parcel.writeStringList(audio)
         parcel.writeString(mess)
         parcel.writeStringList(audioFromServer)
-        // Nullable Dates are written as Serializable, so a null alarm is carried through as null.
-        parcel.writeSerializable(alarm)
+        parcel.writeDate(alarm)
         parcel.writeInt(repeatType)
-        parcel.writeSerializable(cuongDate)
+        parcel.writeDate(cuongDate)
         parcel.writeLong(createdDateTime)
-        parcel.writeSerializable(updateDateTime)
-        parcel.writeSerializable(deleteDate)
+        parcel.writeDate(updateDateTime)
+        parcel.writeDate(deleteDate)
         parcel.writeString(typeNote)
         parcel.writeString(typeCellNote)
         parcel.writeInt(widgetId)
-        parcel.writeInt(if (isHoliday) 1 else 0)
+        parcel.writeBooleanAsInt(isHoliday)
         parcel.writeString(timeFilter)
-        // Uses the same length-then-records layout as listItem.
-        parcel.writeInt(checkList.size)
-        checkList.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCheckLists(checkList)
         parcel.writeString(content)
         parcel.writeString(dateFilter)
         parcel.writeString(dateTime)
@@ -135,48 +126,42 @@
     // it rebuilds a Parcelable.
     companion object CREATOR : Parcelable.Creator<Note> {
         override fun createFromParcel(parcel: Parcel): Note {
-            // Arguments are positional, so their order must match writeToParcel exactly. Strings
-            // written from non-null fields are asserted non-null with !!, while passCode is read
-            // as nullable.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel exactly, whatever order the constructor declares. Strings and
+            // string lists written from non-null fields are asserted non-null with !!, while
+            // passCode is read as nullable.
             return Note(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.createStringArrayList() as MutableList<String>,
-                mutableListOf<CheckList>().apply {
-                    // Reads the count that writeToParcel wrote, then builds that many CheckList
-                    // objects. A count of 0 yields an empty list.
-                    repeat(parcel.readInt()) { add(CheckList.CREATOR.createFromParcel(parcel)) }
-                },
-                parcel.createStringArrayList() as MutableList<String>,
-                parcel.createStringArrayList() as MutableList<String>,
-                parcel.createStringArrayList() as MutableList<String>,
-                parcel.readString()!!,
-                parcel.createStringArrayList() as MutableList<String>,
-                parcel.readSerializable() as Date?,
-                parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                mutableListOf<CheckList>().apply {
-                    // Mirrors the listItem read, here for checkList.
-                    repeat(parcel.readInt()) { add(CheckList.CREATOR.createFromParcel(parcel)) }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readInt(),
+                isEdit = parcel.readBooleanFromInt(),
+                title = parcel.readString()!!,
+                passCode = parcel.readString(),
+                bgColor = parcel.readString()!!,
+                category = parcel.createStringArrayList()!!,
+                listItem = parcel.readCheckLists(),
+                image = parcel.createStringArrayList()!!,
+                imageFromServer = parcel.createStringArrayList()!!,
+                audio = parcel.createStringArrayList()!!,
+                mess = parcel.readString()!!,
+                audioFromServer = parcel.createStringArrayList()!!,
+                alarm = parcel.readDate(),
+                repeatType = parcel.readInt(),
+                cuongDate = parcel.readDate(),
+                createdDateTime = parcel.readLong(),
+                updateDateTime = parcel.readDate(),
+                deleteDate = parcel.readDate(),
+                typeNote = parcel.readString()!!,
+                typeCellNote = parcel.readString()!!,
+                widgetId = parcel.readInt(),
+                isHoliday = parcel.readBooleanFromInt(),
+                timeFilter = parcel.readString()!!,
+                checkList = parcel.readCheckLists(),
+                content = parcel.readString()!!,
+                dateFilter = parcel.readString()!!,
+                dateTime = parcel.readString()!!,
+                fontName = parcel.readString()!!,
+                noteId = parcel.readString()!!,
+                spacingLine = parcel.readInt(),
+                typeFont = parcel.readInt()
             )
         }
 
@@ -186,5 +171,34 @@
         override fun newArray(size: Int): Array<Note?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any nonzero
+        // value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+        // Nullable Dates are written as Serializable, so a null is carried through as null.
+        private fun Parcel.writeDate(date: Date?) {
+            writeSerializable(date)
+        }
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+        // Writes the list's length before its elements, so the reader knows how many records to
+        // pull. For example, two items write 2, followed by two CheckList records written by
+        // CheckList's own writeToParcel. A count of 0 reads back as an empty list.
+        private fun Parcel.writeCheckLists(items: List<CheckList>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readCheckLists(): List<CheckList> {
+            val items = mutableListOf<CheckList>()
+            repeat(readInt()) { items.add(CheckList.CREATOR.createFromParcel(this)) }
+            return items
+        }
     }
 }
